The text dump of a clock port drops the port compensator and the GPS offset without a word when they are not set. Someone reading it cannot tell "this port has no compensator" from "the dump does not cover compensators". When the GPS offset is missing, the listing also stops on a dangling comma. Offer a way to ask for a complete dump, both to a stream and as a string, where a missing name, compensator or GPS offset is listed and clearly marked absent. Dumps requested the way they are today must keep their exact text.

The dump is the only readable view this class gives of itself, and at present it is selective. The name is always listed, but the compensator and the GPS offset each sit behind a non-null check. When one of them is null, its label never reaches the stream. The comment above those checks says this is deliberate, so I treat it as the default behaviour to preserve and not as a bug to remove.

The trouble is what the silence means to a reader. The two fields really are optional: the header comment says each is written only when it is non-null, under its own tag. Whether one is present is therefore a fact about the port, and often the fact someone opens a dump to find. A missing line only informs people who already know the full field list by heart. Everyone else sees a shorter listing with no hint that it is shorter.

Take a port with a name, no compensator and no GPS offset. Today the portName line is printed with its trailing comma, both checks fail, and the method goes straight to the indentation of the closing line. The last field shown ends in a comma with nothing after it. With the complete form, the same port gets two further lines, "poPortCompensator = <absent>," and "poGpsOffset = <absent>", and the second has no comma.

A second case is a port with a two-byte GPS offset and a null compensator. The present lines go from portName directly to poGpsOffset, which looks tidy and hides the gap completely. In the complete form the compensator line appears between them with the absent marker, while the offset is rendered by the same formatter call as now. The order of fields is the same in both forms, so the two outputs can be compared side by side.

This situation is ordinary. The end-to-end clock data converter explicitly sets poPortCompensator to null on the ports it builds, while the PTP query task fills it from the source port. Ports with and without a compensator therefore both occur in the program, and someone comparing dumps from the two paths would benefit from seeing the difference spelled out.

I considered simply printing the marker all the time. That is less code, but it changes the text of every existing dump in which an optional field is null, and output of this kind probably ends up in logs that people search or compare. An explicit choice by the caller is safer. The existing two-argument print therefore stays and passes false to a three-argument overload that does the work, and the no-argument toString does the same with a boolean variant of itself.

Fixing only the dangling comma in the default output is tempting too, but it has the same drawback: it alters text that callers get today. The complete form solves it without special handling. There the GPS offset line is always printed, it is the last field, and it ends with a plain line break. I note that in the comment beside the checks, because the old wording, that absent fields are skipped entirely, would otherwise be true of only one of the two modes.

The name needs slightly different care. It has no null check around it today; a null name goes straight to FStruFormat.convertToString, and I should not assume what that yields. In the default mode I keep sending it there, so whatever happens now still happens. In the complete mode a null name gets the marker before the formatter is reached. A small private helper holds that decision, and all three octet strings go through it, so the rule exists once.

For the marker I choose "<absent>" over the word null. It says what the state means for an optional field, and the angle brackets set it apart from a value. An empty array is a different matter: it is non-null, so both modes list it and hand it to the formatter. The complete dump must not call a zero-length compensator absent, since the field is there, merely empty. Keeping the test strictly on null guarantees that.

I leave the three integers alone. They are primitives, so they always have some value and are always printed; calling a particular number unset would be a guess about its meaning. The nested portIndex is also outside this option. It renders itself, and its own print probably has no comparable switch, so the promise covers the octet strings held directly by the port. The parameter documentation should say precisely that and not claim more.

Compatibility looks straightforward. The existing signatures stay, so the callers that build, decode and read these ports compile as they do now. The one internal shift is that toString reaches the three-argument print directly and no longer goes through the one-argument version. For this class the result is identical, with indent 0 and the flag false. It would matter only to a subclass overriding the shorter print methods, and whether one exists still has to be checked, though I think it unlikely. Nothing in the encoding is involved.

Tests should pin both modes. For the default, I would compare the full text for the four combinations of present and null optional fields against what is printed today, dangling comma included, so that nobody tidies it by accident. For the complete form, the same four combinations should always show both labels, with the marker exactly where the field is null and no comma after the GPS offset. Two more cases matter: a null name gives the marker, and an empty compensator does not. A non-zero indent is worth one check, since the absent lines must align with the rest.

@@ -4,7 +4,8 @@
  * and the name, then writes each optional string only when it is non-null, under its own implicit
  * tag: (2, 0) for the compensator and (2, 1) for the GPS offset. deserialize reads back in that
  * exact order into the existing portIndex. print and toString render the same fields as indented
- * text.
+ * text. By default they leave out an optional string that is null; the variants that take
+ * showAbsent can list it with an absent marker instead.
  */
 package com.huawei.network.qasn.m_q_nml_clock_model;
 
@@ -21,6 +22,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnClockPort implements FStruct {
+	/** 
+	 *  The text that stands for a null octet string in a dump that shows absent fields. 
+	 */
+	private static final String ABSENT_TEXT = "<absent>";
+	
 	/** 
 	 *  Type: QAsnUniResID.  the unified resource ID of the port, mandatory. 
 	 */
@@ -128,6 +134,19 @@
 	}
 	
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+	
+	/** 
+	 *  Prints the port as indented text. 
+	 *  
+	 *  @param os the stream to print to 
+	 *  @param indent the number of spaces before the closing brace; fields get two more 
+	 *  @param showAbsent true to list portName, poPortCompensator and poGpsOffset even when they 
+	 *         are null, marked as absent; false to leave out the optional ones that are null. 
+	 *         It does not reach into portIndex, which prints itself. 
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
 		os.print("portIndex = ");
@@ -147,20 +166,21 @@
 		os.println(',');
 		for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
 		os.print("portName = ");
-		os.print(FStruFormat.convertToString(portName));
-		os.println(',');
-		// Absent optional fields are skipped entirely in the dump instead of being printed as
-		// null.
-		if(null != poPortCompensator){
+		printOctets(os, portName, showAbsent);
+		os.println(',');
+		// By default absent optional fields are skipped entirely in the dump. With showAbsent
+		// they are listed with ABSENT_TEXT. poGpsOffset is then always the last field, so no
+		// comma is left dangling.
+		if(null != poPortCompensator || showAbsent){
 			for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
 			os.print("poPortCompensator = ");
-			os.print(FStruFormat.convertToString(poPortCompensator));
+			printOctets(os, poPortCompensator, showAbsent);
 			os.println(',');
 			}
-		if(null != poGpsOffset){
+		if(null != poGpsOffset || showAbsent){
 			for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
 			os.print("poGpsOffset = ");
-			os.print(FStruFormat.convertToString(poGpsOffset));
+			printOctets(os, poGpsOffset, showAbsent);
 			os.println();
 			}
 		for (int ii = 0; ii < indent ; ii++) os.print(' ');
@@ -171,10 +191,31 @@
 		print(os,0);
 	}
 	
+	// Prints the value of one octet string. Only null counts as absent: an empty array is a
+	// present value and goes to the formatter. Without showAbsent the formatter gets null too.
+	private static void printOctets(PrintStream os, byte[] octets, boolean showAbsent) {
+		if(showAbsent && null == octets){
+			os.print(ABSENT_TEXT);
+		}else{
+			os.print(FStruFormat.convertToString(octets));
+		}
+	}
+	
 	public String toString() {
+		return toString(false);
+	}
+	
+	/** 
+	 *  Renders the port as text. 
+	 *  
+	 *  @param showAbsent true to list null octet strings of this port, marked as absent; 
+	 *         false to get the same text as toString() 
+	 *  @return the text that print writes with no indent 
+	 */
+	public String toString(boolean showAbsent) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
 	}
